Pulling to refresh the buyer notes works badly when the network is slow or fails. The pull indicator vanishes before any reply arrives, and a failed refresh puts the retry screen up although the notes already loaded are still good. Reaching the end of the list during a reload can also repeat one page and skip another.

Keep the indicator up until the reply comes. When a reload fails, keep loaded notes that match the chosen filter, keep the paging position and show a short message; otherwise offer retry as today. A reply without notes must leave the list properly empty.

The trouble starts in `onRefresh`, which calls `onRefreshComplete()` before it even sends the request. The user sees the indicator snap back at once and has no sign that anything is still going on. When the reply does come, the list either changes under their finger or, on failure, the retry view appears with no visible link to the pull that caused it.

The failure side is worse, because `reloadFirstPage` sets `pageIndex` to 1 as soon as a reload begins. The field then stops describing what is in `noteList` and describes a request that may never succeed. `onFailed` looks at that same field, finds 1, and calls `showRetry()`, whatever the list already holds.

Take a product with a `pageCount` of 5 where two pages are loaded, so `pageIndex` is 3. The user pulls to refresh and the request fails. Today `pageIndex` is 1 at that point and the retry view is shown. The two pages are still in `noteList`, since only a successful first page clears it, but the screen no longer treats them as usable. If another load-more did fire, it would ask for page 1 and start over.

There is a second fault in the same place. The callback reads `pageIndex` at reply time, not at send time, and the generation check only separates one reload from the next. Suppose a first page is on its way and load-more fires. Both requests carry page 1 and the same generation. The first reply fills the list and moves `pageIndex` to 2. The second reply, again page 1 content, now sees 2, takes itself for a later page, appends the same notes a second time and moves `pageIndex` to 3. Page 2 is never asked for.

So the core of the change is that paging state moves only when a reply is accepted. `loadNotes` takes the page as a parameter, the callback uses that captured value, and `pageIndex` becomes `page + 1` on success. `reloadFirstPage` keeps its generation bump but simply asks for page 1 and leaves the field alone. In the example, the failed refresh leaves `pageIndex` at 3 and the next load-more asks for page 3, which is right for the notes still on screen.

Leaving `pageIndex` alone opens a new hole, though. With a refresh pending and `pageIndex` at 3, a load-more would request page 3 under the new generation. If the refresh then succeeded, the list would hold page 1 followed by page 3. I therefore record that a first page is awaited and have `onLoadMore` return while that is so. It returns before `trackProductPage()` too, because no page is requested. Bumping the generation from load-more instead would be wrong, since that would throw away the refresh the user asked for.

An ignored load-more must not leave its footer stuck. On success the callback already ends with `setHasMore`, which is the only call the present code makes to the presenter after a good reply, so it probably settles the footer. On a failed first page I call `finishLoad()`, the same reset `onRefresh` uses. How the presenter behaves when its listener returns without loading still has to be checked on a device.

Keeping the notes on failure is only correct if they belong to the filter now selected. A filter tap sets `filterId` immediately, while the list still holds the previous filter's notes. If that load fails, showing those notes under the new choice would mislead. I could pass a flag saying whether the reload came from a pull or a tap, but that breaks when a pull follows a tap whose reply has not come: the pull would count as a refresh although the list is still from the old filter. Recording which filter the list was loaded for answers the real question whatever the entry point.

With that, a failed first page has two outcomes. If the list is not empty and its filter equals `filterId`, the notes stay, any retry view left from an earlier failure is hidden, and a short toast says the refresh failed. Otherwise `pageIndex` goes to 1 and `showRetry()` is called, as today. The reset matters there: if filter 0 has two pages loaded and a switch to filter 2 fails, a stray load-more must not ask for page 3 of filter 2 and append it to filter 0's notes. It asks for page 1, which replaces the list.

Comparing filters when the reply arrives is safe. The tap handler sets `filterId` and calls `reloadFirstPage` straight after, so a reply that passes the generation check was sent with the current `filterId`. The same holds when the success path records the filter for the list it has just filled.

The indicator now ends in the reply handling for page 1, on both success and failure. If a filter tap overtakes a pull, the pull's own reply is dropped by the generation check, but the tap's reply is also a first page and closes the indicator. A reply to a reload that began without a pull calls `onRefreshComplete()` with nothing to dismiss, which the pull-to-refresh library should treat as a no-op. The list may resist scrolling while the indicator is up, depending on the library's settings, so that deserves a look by hand.

The success path has one more gap that belongs here. A first page clears `noteList`, but `notifyDataSetChanged()` runs only when the reply's list is not null. A filter whose reply carries a null list therefore empties the data behind the adapter without telling it, and a `ListView` can show stale rows or throw when it notices the mismatch. I notify after every accepted reply. The check for a null `result` also goes, because `result.list` is read before it and such a reply already fails there.

I split the first-page work into small methods for success, failure and the shared ending, so the callback reads as one decision on `page`. The condition for more pages keeps its meaning: `pageIndex >= pageCount ? false : true` becomes `page < pageCount`, so page 5 of 5 gives false and page 4 gives true. The comments on `pageIndex` and `pageCount`, and the overview at the top of the file, describe the old reset and need to follow.

The entry point is untouched: the program starts this activity through an intent with its class, and the generated view binding depends on the bound fields, which keep their names. A test with a fake manager should hold replies back and pin four cases. A failed refresh at `pageIndex` 3 keeps the notes and next requests page 3. A failed switch of filter shows retry. A load-more during a pending first page sends nothing. A first page with a null list leaves the adapter empty and notified. It should also check that the indicator stays until the reply, including when a filter tap overtakes the pull.

@@ -3,7 +3,8 @@
  * score. onCreate binds the views, reads the product id from the intent and wires the list, then
  * reloadFirstPage sends the first request. Pull-to-refresh, a filter tap and the retry button all
  * go back through reloadFirstPage, while the load-more presenter calls loadNotes for the next
- * page. The fields pageIndex, pageCount, filterId and requestGeneration are shared between these
+ * page unless a first page is still awaited. A failed reload keeps notes that match the current
+ * filter. The paging fields, filterId and requestGeneration are shared between these
  * entry points and the network callback. When scrolling stops, the notes on screen are logged and
  * the go-to-top button is shown or hidden.
  */
@@ -14,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,14 +80,18 @@
     private String productId;
     protected LoadViewManager loadManager;
     /**
-     * Next page to request, counted from 1. reloadFirstPage resets it, and it is advanced only
-     * after a current, successful reply, so a failed page is asked for again on the next
-     * load-more.
+     * Next page for load-more to request, counted from 1. It always follows the notes in noteList:
+     * it moves only after a current, successful reply, and goes back to 1 when a first page fails
+     * and the notes on screen cannot be kept.
      */
     private int pageIndex = 1;
-    /**
-     * Total pages as given by the first page's reply; compared with pageIndex to decide whether
-     * more pages remain.
+    /** True from sending a first-page request until its reply; load-more is ignored meanwhile. */
+    private boolean firstPagePending;
+    /** The filterId that the notes in noteList were loaded with; no use while the list is empty. */
+    private int loadedFilterId;
+    /**
+     * Total pages as given by the first page's reply; compared with the page just loaded to decide
+     * whether more pages remain.
      */
     private int pageCount;
     private LoadMoreController loadMoreHelper;
@@ -164,9 +170,8 @@
         buyerShowList_PRTLV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The pull indicator is dismissed at once rather than on reply; the reload then
-                // starts at page 1 and the load-more footer is reset.
-                buyerShowList_PRTLV.onRefreshComplete();
+                // The pull indicator stays until the first page's reply dismisses it. The footer
+                // is reset now, because a load-more still in flight is dropped by the reload.
                 reloadFirstPage();
                 loadMoreHelper.finishLoad();
             }
@@ -177,7 +182,12 @@
 
             @Override
             public void onLoadMore() {
-                loadNotes();
+                // The awaited first page will replace the list, so a later page requested now
+                // would not follow on from it. Its reply also settles the footer.
+                if (firstPagePending) {
+                    return;
+                }
+                loadNotes(pageIndex);
                 trackProductPage();
             }
         });
@@ -236,19 +246,56 @@
         // The bump comes first so older callbacks return early. For example, a page 3 reply sent
         // under generation 4 arrives after a filter change raised it to 5 and is dropped.
         requestGeneration++;
-        pageIndex = 1;
-        loadNotes();
+        // pageIndex and the notes on screen are left alone until the reply is known.
+        loadNotes(1);
+    }
+
+    /**
+     * 第一页数据初始化的时候
+     */
+    private void showFirstPage(ProductNotesDataResult result) {
+        finishFirstPageRequest();
+        pageCount = result.pageCount;
+        loadedFilterId = filterId;
+        ymtLoadingLayout_YMTLL.hideAll();
+        noteList.clear();
+        headerView.setFiltersAndScore(result.filterList, result.evaluation);
+    }
+
+    /**
+     * 第一页加载失败的时候
+     */
+    private void handleFirstPageFailure() {
+        finishFirstPageRequest();
+        // A load-more may have been ignored while the first page was awaited.
+        loadMoreHelper.finishLoad();
+
+        if (!noteList.isEmpty() && loadedFilterId == filterId) {
+            // The notes still match the chosen filter, so they stay and pageIndex still follows
+            // them.
+            ymtLoadingLayout_YMTLL.hideAll();
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // Any notes left in the list belong to another filter; paging must not continue them.
+            pageIndex = 1;
+            ymtLoadingLayout_YMTLL.showRetry();
+        }
+    }
+
+    private void finishFirstPageRequest() {
+        firstPagePending = false;
+        buyerShowList_PRTLV.onRefreshComplete();
     }
 
     /**
      * 买家秀更多数据的加载
      */
-    private void loadNotes() {
+    private void loadNotes(final int page) {
         // 加载买家秀的接口
         final int generation = requestGeneration;
-        // pageIndex is read inside the callback at reply time, not captured when the request is
-        // sent.
-        manager.getProductNotesByFilter(filterId, productId, pageIndex, new BaseCallback() {
+        firstPagePending = page == 1;
+        // The callback works with the page that was sent, not with pageIndex at reply time.
+        manager.getProductNotesByFilter(filterId, productId, page, new BaseCallback() {
             @Override
             public void onSuccess(Object object) {
                 super.onSuccess(object);
@@ -259,26 +306,20 @@
                 }
                 ProductNotesDataResult result = (ProductNotesDataResult) object;
                 List<ProductNoteDataItem> tempList = result.list;
-                // 第一页数据初始化的时候
-                if (pageIndex == 1) {
-                    pageCount = result.pageCount;
-                    ymtLoadingLayout_YMTLL.hideAll();
-                    noteList.clear();
-
-                    if (result != null) {
-                        headerView.setFiltersAndScore(result.filterList, result.evaluation);
-                    }
+                if (page == 1) {
+                    showFirstPage(result);
                 }
 
                 // 列表项的添加和增加
                 if (tempList != null) {
                     noteList.addAll(tempList);
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                // Needed even without new notes, because a first page has cleared the list.
+                adapter.notifyDataSetChanged();
 
                 // 加载更多的事件
-                loadManager.getLoadMorePresenter().setHasMore(pageIndex >= pageCount ? false : true);
-                pageIndex++;
+                loadManager.getLoadMorePresenter().setHasMore(page < pageCount);
+                pageIndex = page + 1;
             }
 
             @Override
@@ -289,8 +330,8 @@
                 }
                 // A failed later page leaves the list and pageIndex unchanged, so the next
                 // load-more asks for the same page.
-                if (pageIndex == 1) {
-                    ymtLoadingLayout_YMTLL.showRetry();
+                if (page == 1) {
+                    handleFirstPageFailure();
                 }
             }
         });
